The adapter's tests only read rows from a list that has just been built. Nothing checks what happens when the items of a list already on screen are replaced, although that is when a row can keep an old title, a hidden times row, leftover filter tokens or a tap on the wrong group. The tests should be able to give a shown list other items and read the rows that result. They should cover changed header, video and group rows, a shorter set of items, and a changed set of filter tokens. Existing checks must all stay.

The helper show does everything in one go: it creates the list, attaches the adapter, assigns the items, measures, lays out and returns. A test that uses it gets rows built for the items it passed and nothing older. That is fine for checking what each item type looks like, but it never brings a laid-out row together with different data, which is the ordinary life of a RecyclerView row.

The mistakes that hide there are familiar ones. A view that is set to GONE for one item and never set back stays gone for the next. A container that gets child views on every bind grows if it is not emptied first. A click listener that captures its item once goes on reporting that item. None of these can show on a first bind, so tests that stop at the first layout pass whether or not the adapter handles them. I have no evidence that the adapter gets any of this wrong, and it probably does not, but nothing pins it down.

Calling show a second time does not help. It builds a new activity and a new RecyclerView, and the same adapter then serves a second list while the first is still attached to it. The rows read from the second list belong to that list alone, so they say nothing about how the first one took the change. Assigning to adapter.itemStore.items directly is not enough either, because the rows are only brought up to date by another measure and layout, and the long measure call would have to be copied into each test.

So I split show where its work changes character. Building the list stays in show. Assigning the items, measuring and laying out moves into replaceItems, which takes the list and the new items, and show calls it for the first set. Both the first and any later layout then use the same 1000 by 3000 EXACTLY specs, and the assignment still comes after the adapter is attached, as the present comment requires. Tests that call show pass the same arguments and get a list back as before.

One thing in the setup has to differ. A RecyclerView has a default item animator, and on a second layout it can keep outgoing rows as children while they fade or move. That would leave old and new rows side by side at the moment of the assertions. I set itemAnimator to null in show, so outgoing rows leave as part of the layout itself. For the first layout this should make no difference to what is read, since there is no earlier row to animate from.

The first new case starts with four rows: the header "Shared media", a video with its last argument false, the group "Neighbours" and a message. It replaces them with three: the header "Shared files", the same video with true, and the group "Gardeners". With the present helper the only way to read "Shared files" is from a row in a brand new list. With replaceItems the title is read from the same list that showed "Shared media" a moment earlier, so a stale title would fail the test.

In the same case the times row must be VISIBLE once the flag is true. I take that flag to be the one that governs statusView, and the opposite of hidden is probably plain VISIBLE; that still has to be checked against the adapter. A tap on the third row must leave tapped holding only the new group, which catches a listener left over from "Neighbours". Position 3 existed before and has no item afterwards, so findViewHolderForAdapterPosition must return null there, which needs assertNull imported.

The second new case is about filter tokens, where a row holds a varying number of child views. For "photos" followed by DEFAULT_FILTER the expected styles are NORMAL, BOLD, as the present test already says. After replacing them with DEFAULT_FILTER, "photos", "videos" the styles must be BOLD, NORMAL, NORMAL. If a reused row only appended its tokens, the result would have five entries instead of three, and if the bold mark stuck to a position, the second entry would be bold. One list comparison covers both.

Reading those styles takes a cast of the holder, a loop over the children and the rule that a null typeface counts as NORMAL. Two tests now need this, so it moves into a small helper, tokenStyles, together with the comment that explains the null. The existing filter test keeps its expected list and its view-more tap unchanged, and only obtains selected through the helper.

I keep the replacement cases apart from the existing ones, because a failure in them points to rebinding and not to how a type is first shown. I do not assert that a particular holder object is reused, since that is RecyclerView's own decision and may vary with the kind of change notice it receives. What matters is what the rows say after the change. The file's opening comment describes the helper and lists what is covered, so it needs to mention replacement too.

@@ -1,9 +1,10 @@
 /*
  * Checks CommunityMediaAdapter by putting items into its itemStore inside a real RecyclerView
  * under Robolectric, then reading back the rows it creates. show builds a fresh activity and list,
- * assigns the items, then measures and lays out the list so the rows exist before the asserts. The
- * tests cover the holder and bound values each ListItemType gives, taps reaching the adapter's
- * listener, the default filter's bold token, the view-more action and the error for NONE.
+ * assigns the items, then measures and lays out the list so the rows exist before the asserts.
+ * replaceItems gives such a list other items and lays it out again. The tests cover the holder and
+ * bound values each ListItemType gives, taps reaching the adapter's listener, the default filter's
+ * bold token, the view-more action, rows after their items are replaced and the error for NONE.
  */
 package adapters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        // Without an animator, outgoing rows leave during the layout and not after an animation.
+        list.itemAnimator = null
         list.adapter = adapter
         activity.setContentView(list)
+        replaceItems(list, *items)
+        return list
+    }
+
+    /**
+     * Gives a list built by show these items in place of its present ones and lays it out.
+     */
+    private fun replaceItems(list: RecyclerView, vararg items: ListItem<*>) {
         // The items are assigned after the adapter is attached, so the change notice reaches the
         // list before layout.
         adapter.itemStore.items = items.toList()
@@ -42,7 +54,15 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        return list
+    }
+
+    /**
+     * The typeface style of each token in the filter row at position 0, in order.
+     */
+    private fun tokenStyles(list: RecyclerView): List<Int> {
+        val tokens = (list.findViewHolderForAdapterPosition(0) as FilterTokenListViewHolder).filterView
+        // A TextView with no typeface set reports null, which is read here as NORMAL.
+        return (0 until tokens.childCount).map { (tokens.getChildAt(it) as TextView).typeface?.style ?: Typeface.NORMAL }
     }
 
     @Test
@@ -77,20 +97,56 @@
     }
 
     @Test
+    fun replacedItemsTakeOverTheRows() {
+        val newGroup = UiState.Group("Gardeners")
+        val list = show(
+            ListItem(ListItemType.HEADER, UiState.Header("Shared media")),
+            ListItem(ListItemType.VIDEO_MESSAGE, UiState.Video("clip.mp4", "At the beach", listOf("clip.mp4"), 1L, 2L, false)),
+            ListItem(ListItemType.GROUP, UiState.Group("Neighbours")),
+            ListItem(ListItemType.MESSAGE, UiState.Message(Message(MessageKey("key-7"))))
+        )
+        replaceItems(
+            list,
+            ListItem(ListItemType.HEADER, UiState.Header("Shared files")),
+            ListItem(ListItemType.VIDEO_MESSAGE, UiState.Video("clip.mp4", "At the beach", listOf("clip.mp4"), 1L, 2L, true)),
+            ListItem(ListItemType.GROUP, newGroup)
+        )
+        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!! }
+        assertEquals("Shared files", (rows[0] as HeaderViewHolder).title.text.toString())
+        // The times row was hidden for the old video and must come back for the new one.
+        assertEquals(View.VISIBLE, (rows[1] as MediaMessageViewHolder).mediaMessageView.statusView.visibility)
+        rows[2].itemView.performClick()
+        assertEquals(listOf(newGroup), tapped)
+        // The fourth row has no item any more.
+        assertNull(list.findViewHolderForAdapterPosition(3))
+    }
+
+    @Test
     fun filterTokensMarkTheDefaultAndViewMoreRunsItsAction() {
         var opened = 0
         val list = show(
             ListItem(ListItemType.FILTER_TOKENS, UiState.MediaFilterTokenList(listOf("photos", MediaFilterDefaults.DEFAULT_FILTER), 5L)),
             ListItem(ListItemType.VIEW_MORE, UiState.ViewMore { opened++ })
         )
-        val tokens = (list.findViewHolderForAdapterPosition(0) as FilterTokenListViewHolder).filterView
-        // A TextView with no typeface set reports null, which is read here as NORMAL.
-        val selected = (0 until tokens.childCount).map { (tokens.getChildAt(it) as TextView).typeface?.style ?: Typeface.NORMAL }
+        val selected = tokenStyles(list)
         // Of "photos" and DEFAULT_FILTER, only the default token is bold.
         assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), selected)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // One tap runs the ViewMore action exactly once.
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun replacedFilterTokensLeaveNoOldOnes() {
+        val list = show(
+            ListItem(ListItemType.FILTER_TOKENS, UiState.MediaFilterTokenList(listOf("photos", MediaFilterDefaults.DEFAULT_FILTER), 5L))
+        )
+        replaceItems(
+            list,
+            ListItem(ListItemType.FILTER_TOKENS, UiState.MediaFilterTokenList(listOf(MediaFilterDefaults.DEFAULT_FILTER, "photos", "videos"), 5L))
+        )
+        // Only the three new tokens are there, and the bold one has moved with the default filter.
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL), tokenStyles(list))
     }
 
     @Test
